The separator bar is not drawn where it should be. Across its thickness it is placed from the middle of its area outward instead of being centred. A vertical bar sits to the right of centre. A horizontal bar that the layout gives exactly its preferred 5-pixel height is drawn starting partway down, so its lower rows are clipped, including the dark bottom edge that makes it look raised. The bar should be centred in the room it is given and never spill past its own edges. Nothing about how separators are declared or laid out should change.

Today paint works out the bar's rectangle inline. For a vertical bar it uses x = dimension.width/2 with a width of thickness. For a horizontal bar it uses y = dimension.height/2 with a height of thickness. The comment above the vertical case already admits the result: in a 20-pixel-wide area the bar covers x 10 to 15 rather than being centred. So the offset that should be half of the spare room is half of the whole room, and the bar always starts at the midpoint.

The horizontal case is worse than it looks, because of how the bar is laid out. The constructor sets fill to HORIZONTAL for anything that is not "vert". Under GridBagLayout that means the component is stretched across its cell but keeps its preferred height vertically. preferredSize replaces the cross dimension with thickness, so a horizontal bar usually ends up exactly 5 pixels tall. paint then computes y = 5/2 = 2 and asks for a 5-pixel-high rectangle, covering rows 2 through 6 of a component that only has rows 0 through 4. fill3DRect draws its dark edge on the last row of the rectangle, row 6, which is clipped away. What remains is the light top edge and part of the fill, so the raised look the header comment promises is lost. A vertical bar in a cell wider than thickness still keeps its preferred 5-pixel width, so it spills past its component's right edge in the same way.

The fix is to place the bar with the spare room split on both sides. For a vertical bar that is (dimension.width - width)/2, and for a horizontal bar (dimension.height - height)/2. When the component is exactly thickness across, the offset is zero and the bar fills it completely, which is the normal horizontal case. When the component is wider, the bar sits in the middle, with the odd pixel going to the right or bottom because of integer division.

I also want the bar never to be thicker than the component itself. minimumSize reports thickness by thickness, so the layout should not normally squeeze below 5. Even so, a container can hand out less than the minimum when space runs short. In that case the rectangle's thickness should be Math.min(thickness, cross dimension), so the 3D edges stay on-screen instead of being clipped off one side. With that clamp the offset can never go negative.

There is one more degenerate case. Before the first layout, or in a collapsed cell, size() can be zero in either direction. fill3DRect with a zero or negative extent fills a negative-sized rectangle, which draws nothing, but it still draws its edge lines from the rectangle's corners. That can leave a stray line or pixel. An early return when the computed bar has no width or no height avoids that, and it costs nothing in the normal case.

I pull the rectangle computation into its own method that returns a java.awt.Rectangle, and paint draws whatever it returns. That keeps paint down to setting the colour, drawing and restoring the foreground. The same geometry can then be checked by a test without a Graphics object. It needs an import of java.awt.Rectangle, which is in the same AWT package the file already draws from. I make the method protected, in line with the file's other members, so a subclass could reuse the geometry. Nothing outside the class calls it today.

I considered a smaller route the code itself suggests: just change x = dimension.width/2 to subtract thickness/2. That gives 10 - 2 = 8 for a 20-pixel area and centres the wide case roughly. But for a 5-pixel-tall horizontal bar it gives 2 - 2 = 0 only by luck of integer division. For a 3-pixel component it would give 1 - 2 = -1 and still draw a 5-pixel bar off both edges. Splitting the spare room and clamping the thickness is simpler to reason about and handles every size the same way.

I also considered changing preferredSize, which starts from size() and so reports a zero length before the first layout. That is a different matter. The fill along the bar's axis and the weights of 1.0 already stretch it to the cell, and changing what it reports would change how existing windows are laid out. I leave preferredSize's behaviour alone. I only extend its comment so the link between the 5-pixel preferred thickness and the way paint now fills it is written down.

The colours stay exactly as they are. paint still sets the background colour before fill3DRect and restores the foreground afterwards, and the bar is still drawn raised. The orientation test still compares against vertical in the same way, so "vert" and every other word behave as before. Nothing in the constructor changes, so the Comm protocol (name, then orientation, then end of line) is untouched, and SuitContainer, which builds separators with new SeparatorWidget(stdio, winId), gets the same object as before.

Two comments become false and need mending. The header currently says the bar is kept at a fixed thickness and drawn raised. I rewrite it to say that the bar is centred across its thickness, is never wider than the component, and is still drawn as a raised 3D rectangle. The comment in paint about the left edge sitting at the centre describes the bug itself. It goes away, and a comment on the new geometry method explains the centring with a worked example. The comment on the colours moves with the drawing call it describes.

Take a vertical bar given a 20 by 100 area. Today it draws at x 10, width 5, height 100, so columns 10 through 14, with 10 columns of gap on the left and 5 on the right. With the new geometry it draws at x (20 - 5)/2 = 7, width 5, so columns 7 through 11, leaving 7 columns on the left and 8 on the right.

Now take a horizontal bar laid out at 200 by 5. Today it draws at y 2 with height 5. Rows 5 and 6 fall outside the component and the dark bottom edge is clipped. With the new geometry it draws at y 0 with height 5, covering rows 0 through 4 in full, so both 3D edges are visible.

A test should pin down barBounds for a few sizes. For vertical at 20 by 100 it should give x 7, y 0, width 5, height 100. For horizontal at 200 by 5 it should give x 0, y 0, width 200, height 5. For horizontal at 200 by 3 it should give y 0 and height 3. For a 0 by 0 component the result should be empty, and paint should draw nothing. It should also confirm that an orientation word other than "vert" still yields the horizontal geometry, matching the constructor's fill choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a separator bar from words read off a Comm stream: a name, then an orientation, where
  * "vert" means vertical and any other word horizontal. The constructor sets GridBagConstraints
- * that stretch the bar along that axis. preferredSize and paint keep the other dimension at a
- * fixed thickness of 5 pixels, and paint draws the bar as a raised 3D rectangle. As a SuitUnit it
+ * that stretch the bar along that axis. preferredSize asks for a thickness of 5 pixels across
+ * that axis, and paint draws the bar as a raised 3D rectangle of that thickness, centred in the
+ * room the component is given and never thicker than the component itself. As a SuitUnit it
  * returns itself as its component, has no label and handles no commands.
  */
 import java.awt.Canvas;
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 class SeparatorWidget extends Canvas implements SuitUnit {
 
@@ -20,6 +22,8 @@
     protected String name;
     protected String orientation;
 
+    // Width of the bar across its axis; paint centres a bar of this width in the component and
+    // narrows it only when the component itself is narrower.
     protected static final int thickness = 5;
     protected static final String vertical = "vert";
     protected static final String horizontal = "horz";
@@ -89,7 +93,9 @@
     public Dimension preferredSize()
     {
         // Starts from the current size and replaces only the cross dimension: a horizontal bar
-        // sized 200 by 40 prefers 200 by 5.
+        // sized 200 by 40 prefers 200 by 5. Since the fill does not stretch the cross dimension,
+        // the layout usually gives the bar exactly this thickness, which paint then fills from
+        // edge to edge.
         Dimension dimension = size();
         if(orientation.equals(vertical))
         {
@@ -108,32 +114,50 @@
     }
 
     
-    public void paint(Graphics graphics)
+    /**
+     * Returns the rectangle the bar occupies within the component. The bar runs the full length
+     * of its axis and is centred across it, the spare room split on both sides with any odd
+     * pixel going to the right or bottom: in a 20 pixel wide area a vertical bar covers x 7 to
+     * 11. When the component is thinner than the bar, the bar shrinks to fit so that both of
+     * its 3D edges stay inside.
+     */
+    protected Rectangle barBounds()
     {
         Dimension dimension = size();
         
-        int x, y, width, height;
-        
         if(orientation.equals(vertical))
         {
-            width = thickness;
-            height = dimension.height;
-            // The bar's left edge sits at the centre, so in a 20 pixel wide area it covers x 10 to
-            // 15 rather than being centred.
-            x = dimension.width/2;
-            y = 0;
+            int width = Math.min(thickness, dimension.width);
+            return new Rectangle(
+                        (dimension.width - width)/2, 
+                        0, 
+                        width, 
+                        dimension.height);
         }
         else 
         {
-            width = dimension.width;
-            height = thickness;
-            x = 0;
-            y = dimension.height/2;
+            int height = Math.min(thickness, dimension.height);
+            return new Rectangle(
+                        0, 
+                        (dimension.height - height)/2, 
+                        dimension.width, 
+                        height);
         }
+    }
+    
+    public void paint(Graphics graphics)
+    {
+        Rectangle bar = barBounds();
+        
+        // Before layout, or in a collapsed cell, there is nothing to draw; fill3DRect would
+        // still draw stray edge lines for an empty rectangle.
+        if(bar.width <= 0 || bar.height <= 0)
+            return;
+        
         // The background colour makes the bar show only through fill3DRect's raised light and dark
         // edges; the foreground colour is restored afterwards.
         graphics.setColor(getBackground());
-        graphics.fill3DRect(x, y, width, height, true);
+        graphics.fill3DRect(bar.x, bar.y, bar.width, bar.height, true);
         graphics.setColor(getForeground());
     
     }
